On a multi-frame image, a finished annotation is filed under whichever frame is showing when drawing completes. If the user pages on, or a cine loop runs, between opening the graphic and finishing it, the graphic ends up on a frame it was not started on. Tools should be able to opt in to filing the graphic under the frame that was showing when its layer group was opened, as long as the same image is still displayed. Otherwise the frame on display at completion applies. The behaviour must be off by default, so existing tools are unaffected.

The frame a graphic belongs to is decided in one place, the `addGraphic` call in `createResult`, where `getFrameIndex()` is evaluated as an argument. That happens at the very end of the drawing. Nothing in `createState`, which opens the layer group at the start, takes note of the frame, so by the time the graphic is stored the starting frame is already lost.

Take a graphic opened while `getFrameIndex()` gives 7 and completed after the display has moved on, when it gives 9. Today `addGraphic` receives 9, although the user began marking a structure on frame 7. With the option on, `addGraphic` receives 7. With the option off it still receives 9, exactly as now. If the display never moves, both readings are 7 and the option makes no difference.

I make this opt-in rather than a new default. Some tools may rely on the graphic landing on the frame that is visible when it is finished, and there is a consequence users would notice: with the start frame kept, a graphic completed on frame 9 is stored for frame 7, so it probably disappears from view until the user pages back. That is right for a tool that asks for it and surprising for one that does not. A boolean setter beside `setGeometry` matches how this class is already configured from outside.

The natural moment to record is `createState`. It runs once per drawing, before any result can be created, because `createResult` reads the layer name from `state`. Recording in `initAnnotation` would be too early, since the tool sets its viewer only after that call. Recording in `convertPoint` would mean working out which call is the first of a drawing, which that method has no means of telling.

The obvious shortcut would be to let `getFrameIndex()` itself return the remembered frame. I decide against it because the method is not used only here: the perfusion tool passes `getFrameIndex()` to its own `addGraphic` call for a cloned annotation. Changing its meaning would reach into that code too. A separate private method, used only by `createResult`, keeps the existing one as a plain reading of the current frame. It also means that the perfusion tool's own clone does not follow the option, which is acceptable for something that has to be asked for.

A remembered frame number only makes sense for the image it was read from. `createResult` calls `resolveRecord()` first so that the graphic goes to the image shown now, and that image may differ from the one the drawing started on. Applying frame 7 of one image to another would be worse than the present behaviour. So I remember the `ImageState` along with the number and use the number only if the viewer still returns that same object. In any other case the current frame is used, as today.

The identity comparison assumes that paging within a multi-frame image keeps the same `ImageState` and only moves its current frame. That is probably so, but it still has to be checked in the running viewer. If a fresh object were handed out for every frame, the option would quietly fall back to the current frame: useless, but not harmful.

The record must not outlive its drawing. It is dropped after `createResult` has stored the graphic, and dropped in `cancel` whether or not the tool is active. In `cancel` I do this before `resetTool()`, so that a subclass which opens a new group during its reset does not lose the fresh record. Each `createState` also overwrites or clears whatever was there, which covers a tool that overrides `cancel` without reaching this one. A second graphic created from the same group without another `createState` gets the current frame, since nothing says when that one was begun.

Switching the option in the middle of a drawing needs a defined result as well. Turning it off clears the record, so the graphic in progress goes to the current frame. Turning it on records nothing until the next `createState`, because the starting frame of the running drawing is no longer known. While the option is off, `createState` does not touch the viewer for this purpose, so a tool that sets its viewer later than usual keeps working. With it on, the viewer has to be set before `createState`, and the comment there says so.

A test should use a small subclass with a mocked viewer and builder and check the frame argument given to `addGraphic`. The cases worth pinning are: option off with frames 7 then 9 gives 9; option on gives 7; option on with a different `ImageState` at completion gives that image's current frame; and a cancelled drawing leaves nothing behind for a later result. A further case should turn the option off between `createState` and `createResult` and expect the current frame.

@@ -5,7 +5,9 @@
  * converts panel points with convertPoint and pushes them with applyCoordinates. On completion,
  * createResult adds the graphic to the presentation state of the image currently shown in the
  * viewer; markModified and sendAnnotationAdded then report the change. cancel empties the group
- * only while the tool is active, and always defers the reset to the subclass.
+ * only while the tool is active, and always defers the reset to the subclass. After
+ * setKeepStartFrame(true), createResult files the graphic under the frame shown when createState
+ * ran, provided the same image is still shown.
  */
 package com.fenvonor.jiveX.viewer.components.function.annotationpaneltab.goniometry.interaction;
 
@@ -118,6 +120,21 @@
     private GeometryHelper geometry = new GeometryHelper();
     protected ModelAccessor panel;
     private PreviousAnnotationCache registry;
+
+    /**
+     * If true, createState records the frame being shown and createResult uses it.
+     */
+    private boolean keepStartFrame = false;
+
+    /**
+     * The image shown when createState ran; null while no start frame is recorded.
+     */
+    private ImageState startImage;
+
+    /**
+     * The frame index belonging to startImage; meaningless while startImage is null.
+     */
+    private int startFrame;
     
     public AbstractAnnotationTool(
             final ModelAccessor panel,
@@ -135,6 +152,7 @@
         if (isActive()) {
             clearState();
         }
+        forgetStartFrame();
         resetTool();
         this.active = false;
     }
@@ -185,6 +203,21 @@
         // Needs builder and annotation already set, so it must follow initAnnotation and the
         // subclass's builder assignment.
         this.state = this.builder.createLayerGroup(annotation, MeasurementFormat.getPanelColor());
+        recordStartFrame();
+    }
+
+    private void recordStartFrame() {
+        // A record left over from an earlier drawing never survives this call. The viewer is
+        // needed only when the start frame is to be kept.
+        forgetStartFrame();
+        if (keepStartFrame) {
+            startFrame = getFrameIndex();
+            startImage = viewer.getModel().getImageState();
+        }
+    }
+
+    private void forgetStartFrame() {
+        startImage = null;
     }
     
     protected AnnotationGroup getAnnotationGroup() {
@@ -229,10 +262,20 @@
         // image shown now. The layer name is read from state, so createState must have run before
         // this call.
         resolveRecord();
-        AnnotationSet graphic = builder.addGraphic(annotation, MeasurementFormat.getPanelColor(), getFrameIndex(), state.getLayer().getName());
+        AnnotationSet graphic = builder.addGraphic(annotation, MeasurementFormat.getPanelColor(), getTargetFrameIndex(), state.getLayer().getName());
         annotation.markModified();
         annotation.setChanged(false);
+        forgetStartFrame();
         return graphic;
+    }
+
+    private int getTargetFrameIndex() {
+        // The recorded frame is valid only for the image it was read from; for any other image
+        // the frame shown now is used.
+        if (startImage != null && startImage == viewer.getModel().getImageState()) {
+            return startFrame;
+        }
+        return getFrameIndex();
     }
 
     private void resolveRecord() {
@@ -290,6 +333,18 @@
         eventPublisher.publish(evt);
     }
     
+    /**
+     * Chooses the frame a finished graphic is filed under: the one shown when createState ran
+     * (true) or the one shown on completion (false, the default). Switching on takes effect with
+     * the next createState; switching off applies at once.
+     */
+    public void setKeepStartFrame(final boolean keepStartFrame) {
+        this.keepStartFrame = keepStartFrame;
+        if (!keepStartFrame) {
+            forgetStartFrame();
+        }
+    }
+
     public void setGeometry(GeometryHelper geometry) {
         this.geometry = geometry;
     }
